The splash tests read the progress bar only after its first step and after it has dropped back to 0. A bar that never fills would pass, and the early-exit test never shows the bar was moving when the user left. Pin the values users see during the climb.

The splash test reads the bar at 100 ms, expects 5, then jumps 2000 ms ahead and expects 0. That the bar reaches 100 at 2000 ms is stated only in a comment. The visible part of the splash, a bar filling up, is therefore the part nothing checks. The early-exit test has a similar gap: it advances 1000 ms, goes back, destroys the activity and then stores whatever the bar holds. That stored value probably serves as the reference for a later comparison, which a bar resting at 0 from the start would satisfy just as well.

At 5 per 100 ms the bar should hold 50 at 1000 ms and 100 at 2000 ms, with the step at 2100 ms taking it back to 0. Take a faulty bar that climbs to 60 and then falls to 0 before 2100 ms. Under the present lines the readings are 5 and 0, so it passes. With readings at 1000, 2000 and 2100 ms, the expected values are 50, 100 and 0, and it fails at the second of these. In the early-exit test, a bar that never starts reads 0 where 50 is expected, so it fails before the back press.

I split the 2000 ms jump into 900, 1000 and 100 ms and keep the existing check for 0. The total before the last wait is still 2100 ms, so the 2900 ms wait still ends at 5000 ms and the hand-off checks keep their timing. The comment that adds up the waits has to follow the new split. Checking all twenty steps in a loop would be stricter, but it would mostly repeat the step rule; the middle and the full bar are enough to catch a wrong pace or an early reset.

In the early-exit test I read the bar before the back press, not after destruction, because the point is what the user sees on leaving. The exact edges matter: the 100 ms reading already includes the step due at that instant, so I expect the same at 1000 and 2000 ms. I leave the second climb after 2100 ms alone, since these lines say nothing about it.

@@ -44,10 +44,17 @@
         idle(100)
         // The bar climbs 5 per 100 ms of looper time.
         assertEquals(5, splash.getDataBinding()!!.rcProgressBar.progress)
-        idle(2000) // 100 at 2000 ms, then back to 0
+        // It is halfway up at 1000 ms.
+        idle(900)
+        assertEquals(50, splash.getDataBinding()!!.rcProgressBar.progress)
+        // It is full at 2000 ms and stays so until the next step.
+        idle(1000)
+        assertEquals(100, splash.getDataBinding()!!.rcProgressBar.progress)
+        // The step at 2100 ms takes it back to 0.
+        idle(100)
         assertEquals(0, splash.getDataBinding()!!.rcProgressBar.progress)
-        // 100 + 2000 + 2900 = 5000 ms in total, the point at which the splash opens the main
-        // screen.
+        // 100 + 900 + 1000 + 100 + 2900 = 5000 ms in total, the point at which the splash opens
+        // the main screen.
         idle(2900)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -59,6 +66,9 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = controller.get()
         idle(1000)
+        // The bar is halfway up by now, so it is a moving bar that the exit has to stop, not one
+        // that never started.
+        assertEquals(50, splash.getDataBinding()!!.rcProgressBar.progress)
         splash.onBackPressed()
         controller.pause().stop().destroy()
         // The value is read after destruction, so any later tick would change it.
